The "running" notification appears only when the app's process starts. Quitting from the control screen cancels it, but Android often keeps the process alive. When the user launches the app again in that same process, the application's startup code does not run again, so the app is running with no ongoing notification and no way back from the notification shade. The notification should be shown whenever the main tab screen comes up, including a relaunch after a quit. It must still be a single notification, and quitting must still remove it.

Today `onCreate` of the application builds an ongoing notification and posts it once with `m_NotifyManager.notify(NOTIFICATION_ID, m_Builder.build())`. Tapping it reopens `EarFlyTabActivity`. Nothing else in this class ever posts it again. From the rest of the program I know that `ControlActivity` calls `nMgr.cancel(EarFlyApp.NOTIFICATION_ID)`, and a quit test asserts that the notification is gone afterwards. So the notification's life is one post at process start and one cancel at quit.

Those two events are not symmetric. Application `onCreate` runs once per process, not once per launch. After a quit the activities finish, but the process usually stays cached. If the user taps the launcher icon, the system reuses that process: `EarFlyTabActivity` is created again, and `onCreate` here never runs. The app is then fully in use with no ongoing notification. Its comment promises the notification "stays until it is cancelled", but nothing brings it back.

The natural moment to post is when the tab activity is created, because that activity is the app's entry point and the target of the notification itself. I could add a call in `EarFlyTabActivity`, but this class owns the notification, its builder and its id. The fix belongs here. An `Application` can observe every activity through `registerActivityLifecycleCallbacks`. That lets this class react to the tab activity's creation without touching any activity.

I will pull the final `notify` call into a small private method, `showRunningNotification`, that posts `m_Builder.build()` under `NOTIFICATION_ID`. `onCreate` calls it where it used to call `notify` directly. `onCreate` then registers an inner class, `RunningNotificationCallbacks`, whose `onActivityCreated` calls the same method when the activity is an `EarFlyTabActivity`. The other callback methods stay empty.

The builder stays a field, fully set up once in `onCreate` before registration, so every later post uses the same title, text, icon, ongoing flag and pending intent. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so rebuilding the notification does not create new intents.

I am keeping the post in `onCreate` rather than relying only on the callback. That way nothing changes for the normal first start, where the start test reads the notification by `NOTIFICATION_ID` right after launch. Posting twice at first start (once from `onCreate`, once when the tab activity is created) is harmless. `NotificationManager.notify` with the same id replaces the existing notification instead of adding a second one. The same holds for a configuration change that recreates the tab activity while the notification is showing: it is replaced, not duplicated.

Here is how the id 46 behaves in a concrete sequence. Launch, quit, launch again in the same process. Today: `notify(46)` at process start, `cancel(46)` at quit, and nothing on the second launch, so the lookup for id 46 returns null while the tab screen is visible. With the new lines: the first two steps are the same, then creating the new `EarFlyTabActivity` triggers `onActivityCreated`, which calls `notify(46)`, and the lookup returns the notification again. On a plain cold start both versions end with exactly one notification under 46.

I am deliberately filtering on `EarFlyTabActivity` instead of reacting to any activity. If quit finishes the control or map screen, those finishing or being recreated should not resurrect a notification the user just dismissed by quitting.

One thing I still have to check is whether the quit path itself starts a fresh `EarFlyTabActivity` after it cancels; it probably does not. If it did, the new callback would repost the notification and the quit test's null assertion would catch it. `registerActivityLifecycleCallbacks` also needs API level 14. The app probably targets at least that, but the manifest's minimum should be confirmed. The two new imports are `android.app.Activity` and `android.os.Bundle`, both needed for the callback signatures.

The file header and the comment above the post in `onCreate` both describe the notification as posted at start and kept until cancelled. I will extend both to say it is posted again whenever the tab activity is created. The `NOTIFICATION_ID` comment about replacing or cancelling stays true.

A test should pin down the relaunch case: start the app, quit through the control screen, assert there is no notification under `NOTIFICATION_ID`, then create `EarFlyTabActivity` again on the same application instance and assert the notification is back and ongoing. The existing start and quit assertions should pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Application-wide holder that starts before any activity. On start it caches the location service
  * and the allowed-providers setting, builds a geo update handler and a common initializer, and
- * posts a persistent notification whose tap reopens the tab activity. Activities register
+ * posts a persistent notification whose tap reopens the tab activity. The notification is posted
+ * again each time the tab activity is created, because a quit cancels it while the process may
+ * live on and this start-up code does not run a second time. Activities register
  * themselves through the setters so other code can reach the tab, map and control screens through
  * the getters, which return null until the matching setter has run.
  */
 package asi.app.earfly;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -112,8 +116,10 @@
     	        .setOngoing(true)
     	        .setContentIntent(intentBack);
     	// Because it is ongoing, the user cannot swipe it away; it stays until it is cancelled
-    	// with NOTIFICATION_ID.
-    	m_NotifyManager.notify(NOTIFICATION_ID, m_Builder.build());
+    	// with NOTIFICATION_ID. It is posted again whenever the tab activity is created, so a new
+    	// launch in a process that outlived a quit shows it again.
+    	showRunningNotification();
+    	registerActivityLifecycleCallbacks(new RunningNotificationCallbacks());
 
 
     	ci = new CommonInit(getApplicationContext());
@@ -127,4 +133,49 @@
 		Log.e("EARFLYAPP", "-- ON TERMINATED --");
 	}
 
+	/**
+	 * Posts the ongoing notification, or replaces it if it is already shown, since the same
+	 * NOTIFICATION_ID is used every time.
+	 */
+	private void showRunningNotification() {
+		m_NotifyManager.notify(NOTIFICATION_ID, m_Builder.build());
+	}
+
+	/**
+	 * Brings the ongoing notification back whenever the tab activity is created. Other activities
+	 * are ignored so that screens finishing after a quit do not show it again.
+	 */
+	private class RunningNotificationCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (activity instanceof EarFlyTabActivity) {
+				showRunningNotification();
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
